The promoted items list gets the wrong height when it has no items: the divider term goes negative and the list ends up shorter than its header. A negative count even gives a nonsense negative layout height. Empty or invalid counts should give exactly the header height.

Today scaleViewForItemCount works out the list height as the header height plus promotedResultsCount item heights plus one divider per gap, using (promotedResultsCount - 1) as the gap count. That formula is only right for one or more items. With zero items the gap count is -1, so one divider's worth of pixels is taken off the header. The comment in the method even says the height "falls just below the header height". A negative count is worse: every term except the header height goes negative. The result is cast to int and passed as the height of a LinearLayout.LayoutParams, where negative values have special meanings (MATCH_PARENT, WRAP_CONTENT) or are simply invalid. The fragment passes mPromotedItems.size(), so zero is a very real input whenever a search returns no promoted items.

I want to clamp the inputs, not the result. Clamping the final height to the header height would hide the zero-item error but would still use a wrong divider count in the formula, and it would mix two separate concerns. Instead I treat a negative item count as zero and compute the divider count as max(0, itemCount - 1). Then every term is non-negative and the formula reads the way the layout really works: dividers sit only between items. Hiding the promoted section when the count is zero is a separate decision, and the caller already makes it by calling hide or show itself, so I leave visibility alone.

Take a density of 2 and a list_item_height of 96px. For a count of 0 the present lines give 60 + 0 + 2 * (-1) = 58 px, and the new lines give 60 px. For a count of -3 the present lines give 60 - 288 - 8 = -236, and the new lines give 60. For a count of 3 both give 60 + 288 + 4 = 352, so normal sizes don't change. A count of 1 stays 60 + 96 = 156.

The misleading comment has to be replaced, and the javadoc for the parameter should state that negative values count as zero. A test should pin the height for 0 and for a negative count to exactly the header height. It should also check that counts of 1 and above give the same values as before.

@@ -85,7 +85,8 @@
 	/**
 	 * Resize the PromotedItemsListView depending on number of items
 	 * 
-	 * @param promotedResultsCount number of promoted items shown
+	 * @param promotedResultsCount number of promoted items shown; negative values are treated
+	 *        as zero, so the list is never sized below the header height
 	 */
 	public void scaleViewForItemCount(int promotedResultsCount) {
 
@@ -93,10 +94,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		float devider = (1 * density);
 		
-		// With zero items the divider term goes negative, so the height falls just below the
-		// header height.
-		float coefficient = promotedResultsCount * listItemHeight
-				+ devider * (promotedResultsCount - 1);
+		// A negative count makes no sense for a list size; treat it as an empty list.
+		int itemCount = Math.max(0, promotedResultsCount);
+		
+		// Dividers only sit between items, so there is one fewer than the item count and
+		// none at all for zero or one item.
+		int deviderCount = Math.max(0, itemCount - 1);
+		float coefficient = itemCount * listItemHeight
+				+ devider * deviderCount;
 		
 		float headerHeight = SEARCH_HEADER_SIZE * density;
 
